The right-hand side of the header bar cannot be controlled element by element. When both the plain right text and the image-with-text view are enabled, they are forced to show the same initial text because both read getRightText. After creation, only the image-with-text view can be changed, through setRightTxt. The plain right text and the right image are fixed once the views are set up. Subclasses should be able to give the image-with-text view its own initial text and update the plain right text and right image at runtime. Existing subclasses must behave exactly as before.

Today initViews sets up up to three right-side elements in the header. Each is gated by a support flag. The right image gets getRButtonResId. The plain right text and the image-with-text view both get getRightText. The comment above the image-with-text branch says this openly: both views show identical text when both are enabled. That is the first gap. A subclass that wants a short action word in the plain text and a value such as a fuel grade next to the icon has no way to say so during setup. Its only option is to call setRightTxt later, after the view already shows the wrong text.

The second gap is at runtime. The only public setter for the right side is setRightTxt, and it writes to mRightImgTxt. mRightTxt and mRightImg are filled once in initViews, and afterwards initListener only attaches their click listeners. A screen that wants to flip its right button between two icons, or change a plain "edit" label to "save", has to find the view again itself. That bypasses the base class that owns the header.

For the initial text I want a separate hook, getRightImgText, which the image-with-text branch reads instead of getRightText. The important detail is its default: it returns getRightText(). Any subclass that only overrides getRightText keeps seeing the same text in both views, exactly as now. I also considered adding a parameter or a second flag, but that would change the signatures existing subclasses override. A defaulting hook matches how the rest of the header is configured through getHeadTitle, getRButtonResId and getTitleBackground. Renaming the meaning of getRightText to cover only one view would silently change what existing screens display.

For runtime control I add two small setters beside setRightTxt. setRightPlainTxt writes to mRightTxt, and setRightImg calls setImageResource on mRightImg. I keep setRightTxt's name and target unchanged, because PriceRankListActivity calls setRightTxt("95#") and relies on it hitting the image-with-text view it enabled through supportRImageTxt. I follow the existing setter's style: no extra checks, and a doc comment that says which support flag must have been true when the views were set up. This mirrors what the comment on setRightTxt already says about supportRImageTxt. I also add a line to supportRButton and supportRText so the pairing is visible from the flag side, as supportRImageTxt's comment already does for setRightTxt.

Take one example. A subclass enables supportRText and supportRImageTxt, returns "编辑" from getRightText, and overrides nothing else. Under the present code both views show "编辑". Under the new code getRightImgText falls back to getRightText, so both views still show "编辑". Now let the same subclass also override getRightImgText to return "95#". The plain right text shows "编辑" and the image-with-text view shows "95#" from the first frame. Today that split cannot be reached without a setter call after onCreate.

Second example: a screen with supportRButton true and getRButtonResId returning some icon calls setRightImg with another drawable id after loading data. Today it has no base-class way to do this. With the new setter, mRightImg shows the new drawable and keeps its click listener, because only the image resource changes. The same holds for setRightPlainTxt: the listener that calls onRButtonClickAction stays attached to mRightTxt.

Edge cases are the same as for the existing setter. If a subclass calls setRightPlainTxt without supportRText, or setRightImg without supportRButton, the field was never assigned in initViews. I document this rather than change the established pattern. Click handling, the title, the back button and the image pick pipeline are not involved. The comment inside initViews that claimed identical text has to be rewritten, because it would become false.

A test should pin down three things. First, a subclass overriding only getRightText shows that text in both right views. Second, overriding getRightImgText changes only the image-with-text view. Third, the two new setters update mRightTxt and mRightImg respectively, while setRightTxt still writes to the image-with-text view.

@@ -133,9 +133,9 @@
             }
             if (supportRImageTxt()) {
                 mRightImgTxt = (TextView) findViewById(R.id.head_right_img_txt);
-                // The image-with-text view uses the same getRightText as the plain right text, so
-                // both show identical text when both are enabled.
-                mRightImgTxt.setText(getRightText());
+                // The image-with-text view reads getRightImgText, which falls back to getRightText,
+                // so subclasses can give it its own text while both views are enabled.
+                mRightImgTxt.setText(getRightImgText());
                 mRightImgTxt.setVisibility(View.VISIBLE);
             }
             if (mTitleTxt != null) {
@@ -196,16 +196,26 @@
         return "";
     }
 
+    /**
+     * Initial text of the right image-with-text view. Defaults to getRightText, so subclasses that
+     * only override getRightText keep showing the same text in both right views.
+     */
+    protected String getRightImgText() {
+        return getRightText();
+    }
+
     protected boolean supportRImageTxt() {
         // When true, head_right_img_txt is shown, and setRightTxt can then update it.
         return false;
     }
 
     protected boolean supportRButton() {
+        // When true, head_right_img is shown, and setRightImg can then update it.
         return false;
     }
 
     protected boolean supportRText() {
+        // When true, head_right_txt is shown, and setRightPlainTxt can then update it.
         return false;
     }
 
@@ -286,4 +296,20 @@
         mRightImgTxt.setText(title);
     }
 
+    /**
+     * Writes to the plain right text view, so it relies on supportRText having been true when the
+     * views were set up.
+     */
+    public void setRightPlainTxt(String text){
+        mRightTxt.setText(text);
+    }
+
+    /**
+     * Replaces the right image, so it relies on supportRButton having been true when the views
+     * were set up.
+     */
+    public void setRightImg(int resId){
+        mRightImg.setImageResource(resId);
+    }
+
 }
